A verified coedit ticket gives its expiry only as a raw `exp` in epoch seconds. The rule for when it counts as expired sits inside verification. A client that wants a fresh ticket before the current one is refused has to repeat that arithmetic and could disagree with verification at the boundary.

Let a ticket report how much time it has left and how long its holder can wait before fetching a replacement. Leave one minute for the fetch by default, let callers choose another margin, and reject a negative one. What verification accepts and refuses must not change.

Today `verify` makes one decision about time: it throws `Problem.Kind.EXPIRED` when `claims.exp <= now.epochSecond`, and otherwise it returns the ticket. After that, the only information about lifetime is `exp`, a plain `Long` on `Claims`. That answers whether the ticket is good at this instant, but not when to replace it, which is what the holder of a ticket in a running session needs to know.

Nothing stops a caller from subtracting the current time from `exp`, but it has to know two details to get that right. The unit is seconds, and the bound is inclusive, so a ticket with `exp` 1000 is already refused at 1000. A second copy of that rule elsewhere could easily use a strict comparison. I therefore want the rule in one place, on `Claims` next to the field it reads, with `verify` calling it. The comment about the equal case moves there with it.

For the holder I prefer a `Duration` to wait over a boolean that says renewal is due. A boolean forces the caller to poll or to work out the delay itself, whereas a duration can go straight to a timer, and zero still means that renewal is due now. I also considered returning the renewal moment as an `Instant`, but `Instant.ofEpochSecond` throws for values outside its range, and `exp` can be any `Long`. Measuring from `now` avoids that conversion.

So `Claims` gets `expired` and `remaining`, and the ticket gets `untilRenewal`, which subtracts a margin from the remaining time and stops at zero. The default margin is one minute, kept as `RENEWAL_MARGIN` beside `AUDIENCE`. That value is my judgement of what a fetch with a retry needs, and I still have to check it against the lifetime the issuer really grants. If tickets live no longer than the margin, every new ticket is due at once, so such a caller has to pass a smaller margin, and the comment on the constant should say so.

Take `exp` 1000 with `now` at epoch second 900. Under the present lines the comparison is false, so `verify` returns the ticket, and the caller is left with the number 1000. With the new functions, `remaining` gives 100 seconds and `untilRenewal` gives 40 seconds with the default margin. At 960 the ticket still verifies and has 40 seconds left, but `untilRenewal` is zero. At 1000 the present check throws `EXPIRED`; the new check throws the same, and `remaining` is zero.

Fractions of a second matter because the check uses `epochSecond`, which drops them. At 999.5 the ticket is still accepted, and it is refused half a second later. Subtracting whole seconds alone would report one full second, so a timer set from it would fire after expiry. `remaining` therefore also subtracts `now.nano`, which gives 500 milliseconds here. The result stays positive for any unexpired ticket, because the nanosecond part is always less than one second.

Order matters for extreme values. With a hugely negative `exp`, `exp - now.epochSecond` could wrap round to a large positive number, so `remaining` tests `expired` first and returns zero. The subtraction can then overflow only if the clock reads before 1970 and `exp` is close to the largest `Long`, which I accept. A negative margin would place the renewal after the expiry, so `untilRenewal` rejects it with `require`. `expired` itself does no arithmetic, so it works for every `Instant`, including `Instant.MIN`.

Nothing that callers use today changes. `AUDIENCE` keeps its value, and the constructor parameters of `Claims` stay as they are, so its serialized form does too. Existing callers go through `vouches`, `emailHash` and the key parsing, and none of them has to adopt the new functions. Tests should pin down the values at 900, 960, 999.5 and 1000, a custom margin, a zero margin that equals the remaining time, the rejected negative margin and a very negative `exp`. One more test should confirm that `verify` accepts at 999 and refuses at 1000 for `exp` 1000.

@@ -5,6 +5,7 @@
 import com.bradania.latex.core.string
 import com.bradania.latex.core.wireJson
 import java.security.MessageDigest
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
@@ -17,7 +18,32 @@
 data class CoeditTicket(val jws: String, val claims: Claims) {
 
   @Serializable
-  data class Claims(val aud: String, val sub: String, val plan: String, val eml: String, val exp: Long)
+  data class Claims(val aud: String, val sub: String, val plan: String, val eml: String, val exp: Long) {
+    /**
+     * Whether the ticket has run out at [now]. An exp equal to now is already expired: exp 1000 at
+     * now 1000 is refused.
+     */
+    fun expired(now: Instant): Boolean = exp <= now.epochSecond
+
+    /** The time left from [now] until [expired] turns true, or zero once it has. */
+    fun remaining(now: Instant = Instant.now()): Duration {
+      // Checked first, so a very negative exp cannot wrap round in the subtraction.
+      if (expired(now)) return Duration.ZERO
+      // The nanoseconds count too: at 999.5 a ticket with exp 1000 has half a second left.
+      return Duration.ofSeconds(exp - now.epochSecond, -now.nano.toLong())
+    }
+  }
+
+  /**
+   * How long the holder can wait from [now] before fetching a replacement, so that [margin] is
+   * still left for the fetch. Zero means the replacement is due at once, as it is for an expired
+   * ticket.
+   */
+  fun untilRenewal(now: Instant = Instant.now(), margin: Duration = RENEWAL_MARGIN): Duration {
+    require(!margin.isNegative) { "margin must not be negative" }
+    val wait = claims.remaining(now).minus(margin)
+    return if (wait.isNegative) Duration.ZERO else wait
+  }
 
   /** One public key from the pinned JWKS. [publicKey] is the uncompressed SEC1 point the verifier takes. */
   class Key(val kid: String, val publicKey: ByteArray) {
@@ -62,6 +88,12 @@
     const val AUDIENCE = "bradania-coedit"
 
     /**
+     * The default time kept free before expiry for fetching a replacement. A ticket that lives no
+     * longer than this is due at once, so its holder must pass a smaller margin.
+     */
+    val RENEWAL_MARGIN: Duration = Duration.ofMinutes(1)
+
+    /**
      * Verifies a ticket JWS against the pinned keys at [now]: the `ES256` algorithm, a matching
      * pinned `kid`, a P-256 signature over the exact signed bytes, a non-empty `sub`, the fixed
      * `aud`, and unexpired. The first failing stage names the refusal.
@@ -88,8 +120,7 @@
       // field or has an empty sub is refused as CLAIMS.
       val claims = claimsOf(payload)?.takeIf { it.sub.isNotEmpty() } ?: throw Problem(Problem.Kind.CLAIMS)
       if (claims.aud != AUDIENCE) throw Problem(Problem.Kind.AUDIENCE)
-      // An exp equal to now is already expired: exp 1000 at now 1000 is refused.
-      if (claims.exp <= now.epochSecond) throw Problem(Problem.Kind.EXPIRED)
+      if (claims.expired(now)) throw Problem(Problem.Kind.EXPIRED)
       return CoeditTicket(jws, claims)
     }
 
